The block picker's search box only matches the whole query as one substring of a block's name or registry path. Typing words in another order ("log oak") finds nothing. There is no way to narrow results to one mod, because the namespace is dropped from everything the search looks at. Pasting a full id such as "minecraft:stone" also finds nothing, and there is no way to leave out unwanted matches. The search should work the way players expect from the creative inventory. Separate words should all have to match, in any order. "@modid" should narrow results to a namespace. A full or partial "namespace:path" id should match. A leading "-" should exclude a word.

Today every Entry carries a precomputed searchKey: the localized name, a newline and the registry path, all lower-cased with the root locale. filter trims and lower-cases the query. An empty query returns entries() directly. Anything else is one contains check against each searchKey. The whole query is therefore a single needle, spaces included. The namespace never reaches the entry at all: build asks BuiltInRegistries.BLOCK.getKey(block) only for getPath(), and Entry keeps only registryPath.

That causes the gaps the task names. A query of "log oak" is one substring that appears in no key, so the picker comes up empty even though Oak Log is obviously meant. A query of "minecraft:stone" fails for the same reason, because "minecraft:" appears nowhere in a key. And with modded blocks in the registry, nothing can separate "create:andesite_casing" from a vanilla block with a similar name. The picker lists every registered block, so once mods are installed it gets long, and this is exactly when narrowing by mod matters.

The behaviour I want is close to the creative inventory's search. The query is split on whitespace into terms, and an entry survives only if it satisfies every term. A term starting with "@" is a namespace prefix. A term containing ":" is matched against the full id. A term starting with "-" excludes entries whose searchKey contains the rest of it. Any other term is a plain substring of searchKey, as the whole query is today.

For this the entry needs two more pieces of data: its namespace and its full id. I add both as public final fields next to registryPath. The constructor takes the namespace, and build reads it from a second getKey call next to the one it already makes for the path. The id is namespace + ":" + registryPath, lower-cased with Locale.ROOT like searchKey. Registry keys are lower-case already, but lower-casing costs nothing and keeps every comparison on the same footing. The constructor is package-private and is probably only called from build, so adding a parameter breaks no caller. registryPath, searchKey and the existing fields keep their meaning, so code reading them in the screen still sees what it sees now.

One alternative would be to append the namespace to searchKey and keep a single contains check. I reject that. A plain term like "min" or "craft" would then match every vanilla block through "minecraft", so short words the player types stop narrowing anything. Keeping the namespace out of searchKey and reaching it only through the explicit "@" and ":" forms means plain terms behave exactly as before. The comment in the constructor says so, and it also restates why the newline separator still holds. Terms come from splitting on whitespace, so no term contains a newline, and none can match across the name/path seam.

Another alternative would be to treat the query as a regular expression or a wildcard pattern. That is harder to type, surprising with characters like "(" or "." that appear in some translated names, and not what players know from vanilla. Whitespace-separated terms with small prefixes are the familiar model.

I parse the query once per call into a small private record that holds the four kinds of term. Then filter walks the entries and tests each one with a static matches method. Parsing lives in its own method so filter stays short and the rules can be read in one place. The namespace rule uses startsWith rather than equals, so the list narrows while the player is still typing "@crea". The id rule uses contains, so "minecraft:stone" also finds stone_bricks and stone_slab, and ":oak_" works as a path-only filter. The exclusion rule checks searchKey, the same text plain terms use, so "-slab" removes the same things a plain "slab" would find.

Some degenerate terms need care. A lone "@" or a lone "-" is what the box holds halfway through typing. Treating it as a literal needle would blank the list for a moment, so both are ignored. Splitting a trimmed empty string gives a single empty element, and the parser skips empty terms. So a blank or whitespace-only query parses to no terms at all. In that case filter still returns entries() itself without copying, as the old empty-query path did, so the screen's cheap path for an empty search box is unchanged. Several "@" terms are combined with AND like everything else. "@minecraft @create" therefore matches nothing, which is consistent and easy to explain.

Some examples compare the two versions. The query "oak log" today matches keys containing the exact text "oak log", such as "oak log\noak_log" and "stripped oak log\nstripped_oak_log". Under the new rules it needs "oak" and "log" separately, so those same entries match and so does anything else containing both words. "log oak" matches nothing today. Afterwards it matches the same set as "oak log". "@minecraft stone" matches nothing today, since no key contains "@". Afterwards it gives every block whose namespace starts with "minecraft" and whose name or path contains "stone". "stone -slab" gives the stone blocks minus the slabs.

Existing queries keep working. Anything that matched as one substring still matches term by term, because a key containing "a b" contains both "a" and "b". The only queries whose results change are those with "@" or "-" prefixes, a ":", or multiple words. Block names almost never contain those characters, so in practice the change adds matches rather than taking any away. One visible difference is that a query of just "@" or "-" now returns the full list instead of a probably empty one. I consider that the better behaviour while typing.

Ordering is untouched. Results are still collected by walking entries() in its sorted order and appending the ones that match, so the list keeps its registry-path order. The sort comparator itself stays as it is, so entries().get(0) is still the same block the placement controller probably defaults to. Categories are not involved. The screen probably still applies the selected category on top of whatever filter returns.

The header comment at the top of the file says filter does plain case-insensitive substring matching over searchKey. That stops being the whole truth, so I rewrite that sentence to describe the term rules. I also replace the Javadoc on filter, which says it matches by name or path substring, with one that lists the syntax, since that comment is the nearest thing to user documentation for the search box.

A test should pin several behaviours. filter("log oak") must contain the oak_log entry. filter("@minecraft") must contain only entries whose namespace is "minecraft", and a vanilla-only run should return every entry. filter("minecraft:stone") must contain the stone entry. filter("stone -stone") must be empty. filter("   ") and filter("@") must return the very same list instance as entries(). It is also worth asserting that a plain "min" does not match every block, which guards the decision to keep the namespace out of searchKey.

@@ -5,7 +5,10 @@
  * invalidateIfLanguageChanged empties both lists when the selected language has changed, so the
  * next access rebuilds with names in the new language. Category 0 is always "all", the last
  * category is always "other", and between them is each category tab that holds at least one block
- * item. filter does case-insensitive substring matching over each entry's precomputed search key.
+ * item. filter splits the query on whitespace and keeps the entries that satisfy every term: "@ns"
+ * matches a namespace prefix, a term holding ':' is a substring of the full block id, "-word"
+ * excludes entries whose search key holds word, and any other term is a case-insensitive substring
+ * of each entry's precomputed search key.
  */
 package com.syletro.client.godmode.ui;
 
@@ -39,19 +42,26 @@
         public final Component name;
         /** 不含命名空间的注册表路径（minecraft:stone → "stone"），用于搜索与排序。 */
         public final String registryPath;
+        /** 注册表命名空间（minecraft:stone → "minecraft"），用于「@」命名空间过滤。 */
+        public final String namespace;
+        /** 完整注册表 id（"minecraft:stone"），供含「:」的查询词匹配。 */
+        public final String id;
         /** 所属分类下标。 */
         public final int category;
         /** 名字 + 注册表路径全文，查询时统一小写子串匹配。 */
         public final String searchKey;
 
-        Entry(Block block, ItemStack icon, Component name, String registryPath, int category) {
+        Entry(Block block, ItemStack icon, Component name, String namespace, String registryPath, int category) {
             this.block = block;
             this.icon = icon;
             this.name = name;
             this.registryPath = registryPath;
+            this.namespace = namespace.toLowerCase(Locale.ROOT);
+            this.id = (namespace + ":" + registryPath).toLowerCase(Locale.ROOT);
             this.category = category;
-            // The newline separator means a query that has no line break cannot match text running
-            // from the end of the name into the start of the path.
+            // The newline separator means a query term, which never holds whitespace, cannot match
+            // text running from the end of the name into the start of the path. The namespace is
+            // kept out of searchKey so a plain term such as "min" does not match every vanilla block.
             this.searchKey = (name.getString() + "\n" + registryPath).toLowerCase(Locale.ROOT);
         }
     }
@@ -154,13 +164,14 @@
         List<Entry> entries = new ArrayList<>();
         for (Block block : BuiltInRegistries.BLOCK) {
             String path = BuiltInRegistries.BLOCK.getKey(block).getPath();
+            String namespace = BuiltInRegistries.BLOCK.getKey(block).getNamespace();
             ItemStack icon = new ItemStack(block);
             Component name = displayName(block, icon);
             CreativeModeTab tab = tabByItem.get(block.asItem().toString());
             // A block whose item is in no category tab, or only in a tab that got no category,
             // falls into "other".
             int category = tab == null ? otherIndex : indexByTab.getOrDefault(tab, otherIndex);
-            entries.add(new Entry(block, icon, name, path, category));
+            entries.add(new Entry(block, icon, name, namespace, path, category));
         }
         // 按注册表路径排序，列表顺序稳定。
         entries.sort(Comparator.comparing(e -> e.registryPath));
@@ -190,20 +201,86 @@
         return Component.literal(sb.toString()).withStyle(ChatFormatting.GRAY);
     }
 
-    /** 名字或注册表路径子串过滤（大小写不敏感）；空查询返回全部且不复制。 */
+    /** 解析后的查询：每一类词都必须全部满足。 */
+    private record Query(List<String> namespaces, List<String> ids, List<String> words, List<String> excluded) {
+
+        boolean isEmpty() {
+            return namespaces.isEmpty() && ids.isEmpty() && words.isEmpty() && excluded.isEmpty();
+        }
+    }
+
+    /**
+     * 按空白拆词过滤（大小写不敏感），所有词都满足才命中：
+     * 「@xxx」匹配命名空间前缀，含「:」的词匹配完整 id 子串，「-xxx」排除名字或路径含该词的方块，
+     * 其余词对名字 + 注册表路径做子串匹配。空查询返回全部且不复制。
+     */
     public List<Entry> filter(String query) {
-        // The query is trimmed and lower-cased with the root locale to match how searchKey was
-        // built.
-        String q = query.trim().toLowerCase(Locale.ROOT);
-        if (q.isEmpty()) {
+        Query parsed = parse(query);
+        if (parsed.isEmpty()) {
             return entries();
         }
         List<Entry> result = new ArrayList<>();
         for (Entry entry : entries()) {
-            if (entry.searchKey.contains(q)) {
+            if (matches(entry, parsed)) {
                 result.add(entry);
             }
         }
         return result;
     }
+
+    private static Query parse(String query) {
+        // Terms are lower-cased with the root locale to match how searchKey and id were built.
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<String> namespaces = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        List<String> words = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        for (String term : terms) {
+            // A blank query splits into one empty term; a lone "@" or "-" is a half-typed term.
+            // Neither constrains anything.
+            if (term.isEmpty()) {
+                continue;
+            }
+            char first = term.charAt(0);
+            String rest = term.substring(1);
+            if (first == '@') {
+                if (!rest.isEmpty()) {
+                    namespaces.add(rest);
+                }
+            } else if (first == '-') {
+                if (!rest.isEmpty()) {
+                    excluded.add(rest);
+                }
+            } else if (term.indexOf(':') >= 0) {
+                ids.add(term);
+            } else {
+                words.add(term);
+            }
+        }
+        return new Query(namespaces, ids, words, excluded);
+    }
+
+    private static boolean matches(Entry entry, Query query) {
+        for (String namespace : query.namespaces()) {
+            if (!entry.namespace.startsWith(namespace)) {
+                return false;
+            }
+        }
+        for (String id : query.ids()) {
+            if (!entry.id.contains(id)) {
+                return false;
+            }
+        }
+        for (String word : query.words()) {
+            if (!entry.searchKey.contains(word)) {
+                return false;
+            }
+        }
+        for (String word : query.excluded()) {
+            if (entry.searchKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
